The group album tests barely touch paging. With the backend up, the only paging case queries offset 2 over three albums and counts what comes back. Nothing checks that consecutive pages hold different albums, or what a query at or past the end answers. With the backend down, the tests create a single album and query from offset 0, so offline paging and offline localid uniqueness go unchecked. Add cases that pin these behaviours down, both online and offline, so that a paging or local storage mistake fails a test.

The group album tests send `create_group_album_req` and `query_group_album_req` with JSON built from two format strings, `ALBUM` and `QUERY`. Then they read the answer with `page.awaitAnswer()`. Every test repeats the send-then-await pair by hand, and `queryGroupAlbumReqPages` has its own loop that creates three albums and throws away each answer. The paging assertions are thin. That test queries offset 2 with limit 2 over three albums, then checks only that `total` is 3, that `data` has one item, and that the group name is "班级". It never says which album that one item is, and no other query in the file uses an offset other than 0.

That leaves paging faults the current checks would not catch. Take an implementation that slices the wrong window, for example one that repeats an album already returned from offset 0, or one that counts the offset from the other end. It would still give one item at offset 2 and pass. The file also says nothing about a query whose offset reaches or passes the total. A page could answer with an error there, drop `total`, or drop the group, and no test would notice.

The offline side has less coverage still. `groupAlbumReqsWorkOffline` stops the backend, creates one album, and queries it from offset 0 with limit 10. With one album, offset and limit have no effect, so a local store that ignored both would pass. The test also checks that the album found by the query carries the same `localid` as the one answered at creation. With a single album, a store that handed out a constant `localid` would pass that check too. Since the query matches albums by that id, duplicates would probably make local albums collide.

What I want is a set of cases that read the pages as sets of identities rather than counts. For the backend path I create five albums in one group and ask for pages of two from offsets 0, 2 and 4. Under correct paging the page sizes come out as 2, 2 and 1, and every page reports a total of 5. I gather the `_id` of every item across the three pages and compare the set against the `_id`s the five creates answered. I also check that the list has exactly five entries. Equal sets plus a list length of five mean no album is missing and none appears twice. The check does not assume any order, which matters because the file nowhere says the backend returns albums in creation order. Asserting a specific order would invent a rule the code may not have.

The end-of-list case creates two albums and queries with offsets 2 and 7, both with limit 10. Offset 2 equals the total and 7 lies beyond it. For both I expect an empty `data` array, a `total` of 2 and the group with its `_id`. This is the point where an off-by-one in the slicing would show, either as an exception or as a stray item. I assume the backend knows the group once an album has been created for it, since `queryGroupAlbumReqPages` relies on exactly that for "g-pages". Only `queryGroupAlbumReqAnswersRefusal` uses a group with no albums.

For the offline path I add two cases. The first stops the backend, creates three albums and checks that each one answers with a null `_id` and a `makingstatus` of 1, the same as the existing offline test. It then checks that the three `localid`s are distinct. The second stops the backend, creates three albums, and queries offsets 0 and 2 with limit 2. I expect page sizes of 2 and 1, a total of 3 on both pages, and no `group` key, as the existing offline test asserts. I also expect the union of `localid`s to equal the three the creates answered, with no repeats. This pins down that offset and limit mean the same thing offline as online, which matters because the page does not know which path answered it.

Writing five more send-and-await blocks inline would bury these checks, so I pull the repeated pair into helpers on the test class. `createAlbums(prefix, group, count)` sends `count` creates with titles made from the prefix and the index. Like the old loop, it awaits each answer before the next send, and it returns the answers so the tests can read `_id` and `localid` from them. `queryAlbums(group, offset, limit)` sends one query and returns the answer cast to `JSONObject`. A static `keys(result, key)` collects one string field of every item in a result's `data`. Instance helpers are the natural fit, because `page` is a field set up in `setUp`. They go right after `QUERY`, next to the format strings they use.

Once the helpers exist, the hand-written pairs in the existing album tests should use them too, or the file will have two styles for the same step. `createGroupAlbumReqStoresOnBackend`, `queryGroupAlbumReqPages`, `queryGroupAlbumReqAnswersRefusal` and `groupAlbumReqsWorkOffline` switch to `queryAlbums`, and the old loop becomes one `createAlbums` call. These rewrites send the same strings and await the same way as before. Every assertion in those tests stays as it is. In `queryGroupAlbumReqPages` I add a check that the backend holds three albums for "g-pages" before the query runs. It makes sure the count comes from stored albums and not from the answers alone, and it only tightens the test.

I considered putting a generic offset sweep into `createGroupAlbumReqStoresOnBackend` instead. That test already carries the time-zone setup and the 24-hour stamp check, and it creates a single album. Paging belongs with `queryGroupAlbumReqPages`, so the new backend cases go next to it, after the refusal test. The offline cases go right after `groupAlbumReqsWorkOffline`. Each new case uses its own group id: "g-cover", "g-end", "g-offline-ids" and "g-offline-pages". The backend is a fresh `BackendServer` per test, but the local store may survive between tests, and the existing offline test already uses its own "g-offline" for that reason.

Several details need care. `stopBackend()` nulls the field so `tearDown` does not stop the server twice, and the offline cases must call it the same way. The offline tests never touch `backend` after stopping it. `JSONObject.isNull("_id")` is how the existing offline test reads the missing id, so I use it the same way. The sets are `HashSet`s built from the created answers, and I assert their size first: if two creates ever returned the same id, a set comparison alone would hide the duplicate. These cases need `java.util.HashSet`, `java.util.List` and `java.util.Set`, which go into the imports next to the other `java.util` entries in alphabetical order.

Two worked examples. Today the five-album case does not exist. An implementation that answered offset 2 with albums from the start again would pass every current test, since only offset 2 of three is queried and only counted there. Under the new lines, offsets 0 and 2 would then give the same two `_id`s. The list would still have five entries, but the set would hold only three, and the comparison against the five created ids fails. For the end case, a store that returns the last item when the offset equals the total would give one item at offset 2 over two albums. The new assertion expects 0, so that fails as well.

Offline, a store that ignored offset and limit would answer both queries with all three albums. The first page's expected size of 2 fails, and the combined list of six entries fails the size check. A store that gave every album the same `localid` would leave the distinct-id case with a set of one instead of three.

Finally, the file's opening comment lists the helpers the tests share, currently `answer()`, `awaitAnswer()`, `photo()` and `photos()`. I add a sentence that group albums are created and queried through the two new helpers, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * answer() for handlers that reply during the idle that follows the send, and awaitAnswer() for
  * those that wait on background work or the backend. A BackendServer runs for each test. Requests
  * that open another screen are checked through the intent started for result, then a result is fed
- * back with receiveResult. Photo results are built by photo() and photos().
+ * back with receiveResult. Photo results are built by photo() and photos(). Group albums are created
+ * and queried through createAlbums() and queryAlbums().
  */
 package com.brireria.baby;
 
@@ -44,7 +45,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -310,6 +314,35 @@
 	 */
 	private static final String QUERY = "{\"group\":\"%s\",\"offset\":%d,\"limit\":%d}";
 
+	/**
+	 * Creates count albums in the group, titled with the prefix and their index. Each answer is
+	 * awaited before the next send, so all are stored once this returns. Returns the answers.
+	 */
+	private List<JSONObject> createAlbums(String prefix, String group, int count) throws Exception {
+		List<JSONObject> albums = new ArrayList<JSONObject>();
+		for (int i = 0; i < count; i++) {
+			page.send("create_group_album_req", String.format(ALBUM, prefix + i, group));
+			albums.add((JSONObject) page.awaitAnswer());
+		}
+		return albums;
+	}
+
+	/** Queries one page of the group's albums and returns the answer. */
+	private JSONObject queryAlbums(String group, int offset, int limit) throws Exception {
+		page.send("query_group_album_req", String.format(QUERY, group, offset, limit));
+		return (JSONObject) page.awaitAnswer();
+	}
+
+	/** Collects the key of every album in a query answer's data, in answer order. */
+	private static List<String> keys(JSONObject result, String key) throws Exception {
+		JSONArray data = result.getJSONArray("data");
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			keys.add(data.getJSONObject(i).getString(key));
+		}
+		return keys;
+	}
+
 	/** create_group_album_req with the backend up: the backend stores the album, stamped now on a 24-hour clock, and the page gets it with the server _id; a query finds it. */
 	@Test
 	public void createGroupAlbumReqStoresOnBackend() throws Exception {
@@ -338,8 +371,7 @@
 		assertEquals("g-online", album.getString("groupid"));
 
 		// A query from offset 0 returns that album together with the group and a total of 1.
-		page.send("query_group_album_req", String.format(QUERY, "g-online", 0, 10));
-		JSONObject result = (JSONObject) page.awaitAnswer();
+		JSONObject result = queryAlbums("g-online", 0, 10);
 		assertEquals(1, result.getInt("total"));
 		assertEquals("g-online", result.getJSONObject("group").getString("_id"));
 		assertEquals(id, result.getJSONArray("data").getJSONObject(0).getString("_id"));
@@ -349,14 +381,11 @@
 	@Test
 	public void queryGroupAlbumReqPages() throws Exception {
 		// Each create is awaited before the next, so all three are stored before the query runs.
-		for (int i = 0; i < 3; i++) {
-			page.send("create_group_album_req", String.format(ALBUM, "a" + i, "g-pages"));
-			page.awaitAnswer();
-		}
+		createAlbums("a", "g-pages", 3);
+		assertEquals(3, backend.getAlbums("g-pages").size());
 		// Offset 2 with limit 2 over three albums leaves one item, while total still counts all
 		// three.
-		page.send("query_group_album_req", String.format(QUERY, "g-pages", 2, 2));
-		JSONObject result = (JSONObject) page.awaitAnswer();
+		JSONObject result = queryAlbums("g-pages", 2, 2);
 		assertEquals(3, result.getInt("total"));
 		assertEquals(1, result.getJSONArray("data").length());
 		assertEquals("班级", result.getJSONObject("group").getString("name"));
@@ -366,8 +395,44 @@
 	@Test
 	public void queryGroupAlbumReqAnswersRefusal() throws Exception {
 		// The backend refuses a group it does not know, and the page gets success false.
-		page.send("query_group_album_req", String.format(QUERY, "g-unknown", 0, 10));
-		assertFalse(((JSONObject) page.awaitAnswer()).getBoolean("success"));
+		assertFalse(queryAlbums("g-unknown", 0, 10).getBoolean("success"));
+	}
+
+	/** query_group_album_req with the backend up: consecutive pages together hold every album exactly once. */
+	@Test
+	public void queryGroupAlbumReqPagesCoverEveryAlbumOnce() throws Exception {
+		List<JSONObject> albums = createAlbums("b", "g-cover", 5);
+		// Pages of two from offsets 0, 2 and 4 split five albums as 2, 2 and 1, and each page
+		// counts all five in total.
+		int[] sizes = { 2, 2, 1 };
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < sizes.length; i++) {
+			JSONObject result = queryAlbums("g-cover", i * 2, 2);
+			assertEquals(5, result.getInt("total"));
+			assertEquals(sizes[i], result.getJSONArray("data").length());
+			ids.addAll(keys(result, "_id"));
+		}
+		// Every _id the creates answered turns up once across the pages, in whatever order.
+		Set<String> expected = new HashSet<String>();
+		for (JSONObject album : albums) {
+			expected.add(album.getString("_id"));
+		}
+		assertEquals(5, expected.size());
+		assertEquals(5, ids.size());
+		assertEquals(expected, new HashSet<String>(ids));
+	}
+
+	/** query_group_album_req at or past the end: an empty page with the full total and the group. */
+	@Test
+	public void queryGroupAlbumReqPastTheEndAnswersEmptyPage() throws Exception {
+		createAlbums("c", "g-end", 2);
+		// Offset 2 equals the total, offset 7 lies beyond it. Neither leaves an item.
+		for (int offset : new int[] { 2, 7 }) {
+			JSONObject result = queryAlbums("g-end", offset, 10);
+			assertEquals(2, result.getInt("total"));
+			assertEquals(0, result.getJSONArray("data").length());
+			assertEquals("g-end", result.getJSONObject("group").getString("_id"));
+		}
 	}
 
 	/** create_group_album_req and query_group_album_req with the backend down: the album is kept and found locally. */
@@ -382,13 +447,52 @@
 		assertEquals("秋游", album.getString("title"));
 		assertEquals(1, album.getInt("makingstatus"));
 
-		page.send("query_group_album_req", String.format(QUERY, "g-offline", 0, 10));
-		JSONObject result = (JSONObject) page.awaitAnswer();
+		JSONObject result = queryAlbums("g-offline", 0, 10);
 		assertEquals(1, result.getInt("total"));
 		assertFalse(result.has("group"));
 		JSONObject found = result.getJSONArray("data").getJSONObject(0);
 		assertEquals(album.getString("localid"), found.getString("localid"));
 		assertEquals("秋游", found.getString("title"));
+	}
+
+	/** create_group_album_req with the backend down: each album gets its own localid and none an _id. */
+	@Test
+	public void groupAlbumReqsOfflineGiveDistinctLocalIds() throws Exception {
+		stopBackend();
+		List<JSONObject> albums = createAlbums("d", "g-offline-ids", 3);
+		Set<String> localIds = new HashSet<String>();
+		for (JSONObject album : albums) {
+			assertTrue(album.isNull("_id"));
+			assertEquals(1, album.getInt("makingstatus"));
+			localIds.add(album.getString("localid"));
+		}
+		// The query finds albums by localid, so three albums need three different ones.
+		assertEquals(3, localIds.size());
+	}
+
+	/** query_group_album_req with the backend down: local albums page by offset and limit as the backend's do. */
+	@Test
+	public void groupAlbumReqsOfflinePage() throws Exception {
+		stopBackend();
+		List<JSONObject> albums = createAlbums("e", "g-offline-pages", 3);
+		// Offsets 0 and 2 with limit 2 split three albums as 2 and 1. Neither page has a group key.
+		JSONObject first = queryAlbums("g-offline-pages", 0, 2);
+		JSONObject rest = queryAlbums("g-offline-pages", 2, 2);
+		assertEquals(3, first.getInt("total"));
+		assertEquals(3, rest.getInt("total"));
+		assertFalse(first.has("group"));
+		assertFalse(rest.has("group"));
+		assertEquals(2, first.getJSONArray("data").length());
+		assertEquals(1, rest.getJSONArray("data").length());
+		// Together the pages hold each created localid once.
+		List<String> found = keys(first, "localid");
+		found.addAll(keys(rest, "localid"));
+		Set<String> expected = new HashSet<String>();
+		for (JSONObject album : albums) {
+			expected.add(album.getString("localid"));
+		}
+		assertEquals(3, found.size());
+		assertEquals(expected, new HashSet<String>(found));
 	}
 
 	/** login_req binds the push ids broadcast at app start to the install; logout_req drops the binding and broadcasts logout.action. */
